The dictionary queries that reflect tables, views, columns and primary/unique keys put every requested table name into a single IN list. Oracle rejects an IN list of more than 1000 expressions, so importing or comparing a large schema by an explicit list of tables fails outright. The same name-list building is also copied into four methods. Any number of table names should work for all of these queries. Duplicate names, including ones that differ only in case, should be listed once. The SQL for lists of up to 1000 names should stay as it is today.

Today `reflectDbTableAndView`, `reflectFields`, `reflectDbPkConstraint` and `reflectDbUkConstraint` each open with the same loop. It walks `tableNames`, wraps each name in quotes after `escapeLiteral`, and joins them with commas into a `StringBuffer`. Later each method appends an `and <column> in (` condition built from `tableNameStr.toString().toUpperCase()` when the buffer is non-empty, with a leading space everywhere except in the two key queries. The table-and-view method does this twice, once on `t.TABLE_NAME` and once on `t1.VIEW_NAME`. Every name the caller passes ends up in one IN list. The list has no upper bound, and Oracle refuses such a list once it grows past 1000 expressions. A caller reflecting a large schema by name therefore gets a query the database will not run. Nothing in the four methods guards against this.

The fix belongs in one place, because the four copies of the loop are identical apart from spacing. I am going to write one private static method that takes the column expression and the list and returns the whole condition with its leading `and`, or an empty string when there is nothing to filter. Each method then appends the result where it used to test `tableNameStr.length() > 0`. The loops and the buffer go away. The comment in the table-and-view method describes the old buffer ("Builds a quoted, escaped, comma-separated name list…"), so it goes with it. The new method needs `Set` and `LinkedHashSet`, which means two imports next to `java.util.List`.

For lists over the limit, the usual Oracle approach is to split the names into groups of at most 1000 and join several IN lists with OR. Other routes exist, such as a temporary table or a collection bind. But every method here returns plain SQL text and never touches a connection, so the result has to stay a single self-contained string. That rules both of them out. Dropping the name filter and filtering in Java afterwards would also work, but it would pull the whole owner's dictionary across for every call. OR-ed groups keep the output a string and keep the filtering in the database.

The OR has to be bracketed. Each of these queries is a chain of AND conditions: owner filters, the join between the two dictionary views, the constraint type and status. An unbracketed `x in (…) or x in (…)` would bind looser than those ANDs and return rows from other owners. So when there is more than one group, the condition becomes ` and (col in (…) or col in (…))`.

When there is only one group, I emit exactly ` and col in (…)` with no extra brackets. That keeps the text identical to today's for every list of up to 1000 names, which is practically all current calls. Anything that compares or logs the generated SQL sees no difference.

Names are still quoted, escaped and upper-cased the same way as before. I build each literal as `("'" + escapeLiteral(name) + "'").toUpperCase()`, which matches today's behaviour. Today the whole comma-joined string is upper-cased after escaping, and upper-casing each literal separately gives the same characters. That includes the odd case of a null entry. String concatenation turns it into `'null'`, which then becomes `'NULL'`, just as `StringBuffer.append` of a null string does now. A name like `o'b` still becomes `'O''B'`. The class header comment, which says names in IN lists are upper-cased, stays true.

I collect the literals into a `LinkedHashSet` before grouping. Since the upper-casing happens first, `orders` and `ORDERS` collapse into one entry, while the order of first appearance is kept. The result set is the same, because an IN list with a repeated value matches exactly what it matches without the repeat. Deduplicating first also means the 1000 limit is counted on distinct names. A list of 1200 entries that holds only 800 distinct names stays a single unbracketed IN list.

The grouping loop is simple. It keeps a running count. Whenever the count is a multiple of 1000 it starts a new `col in (` and, if that is not the first group, closes the previous one with `) or `. Otherwise it appends a comma. After the loop one `)` closes the last group, and the outer bracket is added only when the number of distinct literals exceeds the limit. The constant lives beside the method with a comment saying why it is 1000.

Take `[orders, Orders, items]` passed to `reflectDbTableAndView` with type "table". Today that produces ` and t.TABLE_NAME in ('ORDERS','ORDERS','ITEMS')`. With the change it produces ` and t.TABLE_NAME in ('ORDERS','ITEMS')`. Now take 2500 distinct names passed to `reflectFields`. Today the result is one `c.TABLE_NAME in (…)` holding 2500 literals, which Oracle rejects. With the change it becomes ` and (c.TABLE_NAME in (…1000…) or c.TABLE_NAME in (…1000…) or c.TABLE_NAME in (…500…))`.

There is one textual difference I accept on purpose. The primary and unique key queries currently append `"and b.table_name in ("` with no leading space, directly after `a.status = 'ENABLED'`. Oracle probably tokenises `'ENABLED'and` correctly, so it works, but it reads badly. The shared method always begins its condition with a space, so those two queries gain one space before `and`. Only whitespace changes, and the query means the same.

The edge cases follow from the null and empty check at the top. A null list or an empty list returns "", as the length test did before, so the queries stay unfiltered. A list holding only an empty string still gives `in ('')`, because the literal is two characters long and the set is not empty. That is the same as today, where the buffer held `''` and counted as non-empty.

The view half of `reflectDbTableAndView` still filters on `t1.VIEW_NAME`, and the union still gets its ORDER BY afterwards. I only change how the condition text is built. `reflectDbFkConstraint` takes no name list, and the DDL methods do not filter by name, so none of them is involved.

The `uses` entry only creates the generator through the default constructor. The overridden signatures stay as they are, so `DdlGenerator` and its callers compile and behave as before. The only differences they can observe are lists above 1000 distinct names, which previously failed in the database, duplicate names listed once, and the added space in the key queries.

A test should pin down several cases. Null and empty lists add nothing. Exactly 1000 distinct names give one unbracketed IN list. 1001 names give a bracketed pair split at 1000 and 1. Names differing only in case collapse to a single entry. A quote in a name is doubled. The table-and-view query with a blank type carries the condition in both halves of the union. The key queries end in ` and b.table_name in (…)`.

@@ -9,7 +9,9 @@
  */
 package mda.sql;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mda.metadata.entites.PdmProperty;
 import mda.metadata.enums.DataType;
@@ -23,17 +25,6 @@
 
 	@Override
 	public String reflectDbTableAndView(List<String> tableNames, String owner, String searchText, String type) {
-		// Builds a quoted, escaped, comma-separated name list, e.g. [a, b] gives 'a','b'; it is
-		// upper-cased where used, and it stays empty for a null or empty list.
-		StringBuffer tableNameStr = new StringBuffer();
-		if (tableNames!=null && tableNames.size() > 0) {
-			for (String tableName : tableNames) {
-				if (tableNameStr.length() > 0) {
-					tableNameStr.append(",");
-				}
-				tableNameStr.append("'").append(escapeLiteral(tableName)).append("'");
-			}
-		}
 		
 		
 		String sql = "";
@@ -48,9 +39,7 @@
 				// The search text is upper-cased before escaping and matched as a substring.
 				sql += " and t.TABLE_NAME like '%" + escapeLiteral(searchText.toUpperCase()) + "%'";
 			}
-			if(tableNameStr.length() > 0) {
-				sql += " and t.TABLE_NAME in (" + tableNameStr.toString().toUpperCase() + ")";
-			}
+			sql += tableNameCondition("t.TABLE_NAME", tableNames);
 		}
 		if(StringUtils.isBlank(type) || type.equals("view")) {
 			// A blank type yields both queries joined by UNION, which also removes duplicate rows.
@@ -65,9 +54,7 @@
 			if (StringUtils.isNotEmpty(searchText)) {
 				sql += " and t1.VIEW_NAME like '%" + escapeLiteral(searchText.toUpperCase()) + "%'";
 			}
-			if (tableNameStr.length() > 0) {
-				sql += " and t1.VIEW_NAME in (" + tableNameStr.toString().toUpperCase() + ")";
-			}
+			sql += tableNameCondition("t1.VIEW_NAME", tableNames);
 		}
 		
 		// Sorts the whole union through the alias tableName shared by both halves.
@@ -84,15 +71,6 @@
 
 	@Override
 	public String reflectFields(List<String> tableNames, String owner) {
-		StringBuffer tableNameStr = new StringBuffer();
-		if (tableNames!=null && tableNames.size() > 0) {
-			for (String tableName : tableNames) {
-				if (tableNameStr.length() > 0) {
-					tableNameStr.append(",");
-				}
-				tableNameStr.append("'").append(escapeLiteral(tableName)).append("'");
-			}
-		}
 		
 		// to_char turns the numeric dictionary columns into text, matching the MySQL version's
 		// result columns; all_col_comments is joined on table and column name within the owner so
@@ -104,23 +82,12 @@
 						.append("c.NULLABLE, cc.comments, c.data_default FROM all_TAB_COLS c, all_col_comments cc where c.owner = '")
 						.append(escapeLiteral(owner)).append("' and cc.owner = '").append(escapeLiteral(owner))
 						.append("' and cc.TABLE_NAME=c.TABLE_NAME and cc.COLUMN_NAME=c.COLUMN_NAME ").toString();
-		if (tableNameStr.length() > 0) {
-			sql += " and c.TABLE_NAME in (" + tableNameStr.toString().toUpperCase() + ")";
-		}
+		sql += tableNameCondition("c.TABLE_NAME", tableNames);
 		return sql;
 	}
 	
 	@Override
 	public String reflectDbPkConstraint(List<String> tableNames, String owner) {
-		StringBuffer tableNameStr = new StringBuffer();
-		if (tableNames != null && tableNames.size() > 0) {
-			for (String tableName : tableNames) {
-				if (tableNameStr.length() > 0) {
-					tableNameStr.append(",");
-				}
-				tableNameStr.append("'").append(escapeLiteral(tableName)).append("'");
-			}
-		}
 		// Joins all_constraints to all_cons_columns on constraint name, limited to enabled primary
 		// keys, giving one row per key column.
 		String sql = new StringBuilder("select a.constraint_name, 'P' as constraint_type,a.TABLE_NAME, b.COLUMN_NAME ")
@@ -128,32 +95,19 @@
 							.append(" WHERE a.owner = '").append(escapeLiteral(owner)).append("' and b.owner = '").append(escapeLiteral(owner)).append("' ")
 							.append("and a.constraint_type in ('P') ")
 							.append(" and a.constraint_name = b.constraint_name and a.status = 'ENABLED'").toString();
-		if (tableNameStr.length() > 0) {
-			sql += "and b.table_name in (" + tableNameStr.toString().toUpperCase() + ")";
-		}
+		sql += tableNameCondition("b.table_name", tableNames);
 		return sql;
 	}
 
 	@Override
 	public String reflectDbUkConstraint(List<String> tableNames, String owner) {
-		StringBuffer tableNameStr = new StringBuffer();
-		if (tableNames != null && tableNames.size() > 0) {
-			for (String tableName : tableNames) {
-				if (tableNameStr.length() > 0) {
-					tableNameStr.append(",");
-				}
-				tableNameStr.append("'").append(escapeLiteral(tableName)).append("'");
-			}
-		}
 		// Same as the primary-key query, but for enabled unique constraints typed 'U'.
 		String sql = new StringBuilder("select a.constraint_name, 'U' as constraint_type,a.TABLE_NAME, b.COLUMN_NAME ")
 						.append("  from all_constraints a, all_cons_columns b ")
 						.append(" WHERE a.owner = '").append(escapeLiteral(owner)).append("' and b.owner = '").append(escapeLiteral(owner)).append("' ")
 						.append("and a.constraint_type in ('U') ")
 						.append(" and a.constraint_name = b.constraint_name and a.status = 'ENABLED'").toString();
-		if (tableNameStr.length() > 0) {
-			sql += "and b.table_name in (" + tableNameStr.toString().toUpperCase() + ")";
-		}
+		sql += tableNameCondition("b.table_name", tableNames);
 		return sql;
 	}
 	
@@ -408,4 +362,53 @@
 		return new StringBuffer().append("comment on table ").append(tableName)
 								 .append("  is '").append(escapeLiteral(comment)).append("';");
 	}
+	
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list (ORA-01795).
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * 根据表名列表生成过滤条件
+	 * @param column 被过滤的列
+	 * @param tableNames 表名列表
+	 * @return
+	 */
+	private static String tableNameCondition(String column, List<String> tableNames) {
+		// Returns an AND condition limiting column to the given names, each quoted, escaped and
+		// upper-cased, e.g. [a, b] gives " and column in ('A','B')"; a null or empty list gives an
+		// empty string. Names equal after upper-casing are listed once, in first-seen order.
+		if (tableNames == null || tableNames.isEmpty()) {
+			return "";
+		}
+		Set<String> literals = new LinkedHashSet<String>();
+		for (String tableName : tableNames) {
+			literals.add(("'" + escapeLiteral(tableName) + "'").toUpperCase());
+		}
+		
+		// Every MAX_IN_LIST_SIZE names open a new IN list, and the lists are joined by OR.
+		StringBuilder condition = new StringBuilder();
+		int count = 0;
+		for (String literal : literals) {
+			if (count % MAX_IN_LIST_SIZE == 0) {
+				if (count > 0) {
+					condition.append(") or ");
+				}
+				condition.append(column).append(" in (");
+			} else {
+				condition.append(",");
+			}
+			condition.append(literal);
+			count++;
+		}
+		condition.append(")");
+		
+		// A single list is written without brackets; several lists are bracketed so the OR does
+		// not escape the surrounding AND conditions, e.g. 2500 names give
+		// " and (column in (...) or column in (...) or column in (...))".
+		if (literals.size() <= MAX_IN_LIST_SIZE) {
+			return " and " + condition;
+		}
+		return " and (" + condition + ")";
+	}
 }
